When the cloud phone changes video size, frames already queued at the old size are still handed to the decoder that is rebuilt for the new size. Meanwhile the decoder settings can be read while the size and codec data are only half updated. A size change should start cleanly.

The transport calls `onVideoStreamStart` on its own thread. The player's decode loop runs on another thread, calls `read`, and asks `getDecoderConfig` for the MIME type, size and codec data. Today `onVideoStreamStart` writes `videoWidth` and `videoHeight`, clears `codecSpecificData` and refills it. Only after that does it tell the callbacks, with `resolutionSwitch` set. Nothing clears `videoFrames` on a switch. Up to `MAX_QUEUED_FRAMES` frames encoded at the old size stay in the queue, and `read` hands them to the decoder the player reconfigures for the new size. For example, the stream starts at 720x1280 and ten frames wait. The phone rotates and the transport reports 1280x720. Today the player gets `resolutionSwitch` true, but its first ten reads still return old-size frames. After the fix, the queue is empty when the callback runs, so the first frame read is a new-size one.

The second weakness is in `getDecoderConfig`. It copies `codecSpecificData`, a plain `ArrayList`, with `new ArrayList<>(...)`. It can do this while the transport thread is between `clear()` and `addAll()`. That copy can pair the new width and height with empty or old codec data. I guard the size fields and the list with the list itself as the lock, both where they are written and where they are read together. A concurrent list alone would not keep the width, height and codec data consistent as one snapshot.

I clear the queue outside that lock but before the callbacks run, so whatever the player does on the switch never sees stale frames. The clear happens only when `resolutionSwitch` is true. The first start, with `videoWidth` still 0, keeps its frames. A repeated start at the same size also keeps them, and so does a start that only changes the codec data. A frame the decode loop has already taken cannot be recalled; that one frame is accepted. The fields stay volatile and public, so other readers of `videoWidth` still work as before.

A test should check three cases. After starts at 100x100 and then 200x200 with a frame queued in between, `read` returns 0. With the same size given twice, the queued frame is still read and `read` returns 1. `getDecoderConfig` still reflects the latest size and codec data.

@@ -149,12 +149,19 @@
 
     /** Called by the transport when the video starts or changes size. */
     public void onVideoStreamStart(int width, int height, List<byte[]> csd) {
-        boolean resolutionSwitch = videoWidth > 0 && (videoWidth != width || videoHeight != height);
-        videoWidth = width;
-        videoHeight = height;
-        codecSpecificData.clear();
-        if (csd != null) {
-            codecSpecificData.addAll(csd);
+        boolean resolutionSwitch;
+        synchronized (codecSpecificData) {
+            resolutionSwitch = videoWidth > 0 && (videoWidth != width || videoHeight != height);
+            videoWidth = width;
+            videoHeight = height;
+            codecSpecificData.clear();
+            if (csd != null) {
+                codecSpecificData.addAll(csd);
+            }
+        }
+        if (resolutionSwitch) {
+            // Frames still waiting were encoded at the old size; the decoder set up for the new size cannot take them.
+            videoFrames.clear();
         }
         if (videoCallbacks != null) {
             videoCallbacks.onVideoStreamStart(this, width, height, resolutionSwitch);
@@ -178,8 +185,10 @@
 
     /** The decoder's settings for the current video: its MIME type, size and codec data. */
     public ConfiguredVideoDecoder.DecoderConfig getDecoderConfig() {
-        return ConfiguredVideoDecoder.DecoderConfig.create(SWDataSource.sVideoMimeType, videoWidth, videoHeight, 1f,
-                new ArrayList<>(codecSpecificData));
+        synchronized (codecSpecificData) {
+            return ConfiguredVideoDecoder.DecoderConfig.create(SWDataSource.sVideoMimeType, videoWidth, videoHeight, 1f,
+                    new ArrayList<>(codecSpecificData));
+        }
     }
 
     /** The decoder's state changes (1 started, 0 released). */
